The account screen tests can only wait for a successful login. The base class drops every login failure the game is told about, so a test cannot check that a screen rejects bad input or a taken account. When an expected login never arrives, the test waits out the full ten seconds and then fails with a bare assertion error that says nothing about what happened. Tests should be able to wait for a login failure and read its code and message, and a login that never comes should fail with a message saying what the game heard instead.

Before each test, the base class installs a CallbackHandler.OnUserListener. Its onLoginSuccess adds the account to logins only when both unionId and token are present. Its onLoginFailure and onLogout have empty bodies. The static await helper idles the main looper at most 500 times, sleeping 20 ms each time, which is the 10 s in its comment. It then runs assertTrue(done.getAsBoolean()) with no message. awaitLogin waits until logins contains the account and then asserts that the activity is finishing.

That leaves two gaps, and both come from the empty onLoginFailure. First, there is no way to write a negative case. A register test for an account that already exists, or a login test with a wrong password, can only show that a login did not happen. Showing that means waiting out the whole timeout. It also cannot tell a rejection apart from a hang or a server that never answered. Second, a positive case that goes wrong gives no clue. If the server probably answers a register with an error and the SDK passes that to onLoginFailure, awaitLogin spins for ten seconds and then throws an AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn the error code.

The fix starts with a failures list next to logins. It is a CopyOnWriteArrayList for the same reason logins is one: await reads it from the polling loop while the listener appends. onLoginFailure records each failure as errorCode + ": " + errorMsg. A single string keeps the list as simple as logins. Tests can compare it against the exact text they expect, such as a code they know the stub server returns.

For tests that expect a rejection, I add an instance method, awaitFailure. It waits until failures is non-empty, checks that logins is still empty, and returns the first failure. The logins check belongs there because a screen that reports a failure and also hands the game a full login is broken, and a failure test should catch that. I do not assert anything about whether the activity is finishing. Whether a screen closes after a failure probably depends on the screen, and that would be a guess. Tests can assert it themselves.

For the diagnostics, I considered changing the existing await to print a message. But await is static, has no access to the instance lists, and is called directly from several subclasses with a single lambda, as in await(() -> !logins.isEmpty()) in the register tests. Its one-argument form has to keep compiling and keep behaving the same way. So I add an overload that takes a Supplier<String> for the failure text before the condition. It builds the text only on a time-out, so string concatenation over the lists does not run on every passing test. The one-argument await keeps its message-less assertTrue exactly as now. Both share the polling loop, which moves into a private idleUntil, so the 500 × 20 ms bound lives in one place. The two overloads differ in arity, so no existing call becomes ambiguous.

The new overload fails through fail(why.get()) inside an if. I use that instead of assertTrue(why.get(), ...) because the second form would build the message even when the condition holds. That needs a static import of fail and an import of java.util.function.Supplier. awaitLogin then switches to the overload with a message naming the account it waited for, the logins heard and the failures heard. Its finishing check stays as it is.

Take a register test for account new_abc when the server rejects it with code 1001 and message "exists". Today awaitLogin idles 500 times, done stays false, and assertTrue(false) throws an AssertionError with a null message. With the change, the wait is just as long, but the error reads "no login for new_abc; logins heard [], failures heard [1001: exists]". A test written to expect that rejection calls awaitFailure instead. It returns "1001: exists" on the first looper pass where the listener has fired, rather than after ten seconds. It throws only if the server also produced a complete login.

One edge case is a login that arrives without a unionId or token. The listener still leaves it out of logins, and I leave that rule alone. It is a deliberate filter, and loosening it would weaken awaitLogin. Such a login ends up in neither list. So a time-out message showing empty logins and empty failures points straight at that case or at a server that never answered, which is still more than the bare assertion says today.

Another edge case is a screen that reports several failures, for example one per field. awaitFailure returns the first one, and the whole list stays readable through the protected failures field for tests that want them all. Because the listener is set again in every @Before on a fresh test instance, failures starts empty for each test, just like logins. Earlier tests cannot leak into it.

No subclass needs to change. LoginTest, AccountRegisterTest and EmailRegisterTest keep calling await, awaitLogin, view, type and click with the same arguments. The only difference they can notice is the text of the AssertionError when awaitLogin times out. The class comment gets a sentence about failures so it stays accurate.

A test that uses this should pin down two things. A rejected register gives awaitFailure a string that starts with the code the stub server sends, and no login. A successful login still passes awaitLogin unchanged. The natural first candidates are registering an account name that an earlier call in the same test has already taken, and logging in with a wrong password, in the existing subclasses.

@@ -7,6 +7,7 @@
 package com.valrovan.official.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -27,14 +28,24 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Drives the account screens against the server stand-in; logins the game heard land in logins. */
+/**
+ * Drives the account screens against the server stand-in; logins the game heard land in logins,
+ * login failures it heard land in failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountScreenTest {
     /**
      * A copy-on-write list lets the polling loop read it while the listener appends.
      */
     protected final List<String> logins = new CopyOnWriteArrayList<>();
+
+    /**
+     * Login failures the game heard, each as "code: message"; copy-on-write for the same reason
+     * as logins.
+     */
+    protected final List<String> failures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUpServer() throws Exception {
@@ -59,6 +70,7 @@
 
             @Override
             public void onLoginFailure(int errorCode, String errorMsg) {
+                failures.add(errorCode + ": " + errorMsg);
             }
 
             @Override
@@ -91,17 +103,41 @@
 
     /** Idles the main looper until done (the server's answer arrived), 10 s at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        // Checked once more so a time-out fails the test instead of returning quietly.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Like await, but a time-out fails with the text why gives, built only when it is needed. */
+    static void await(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            fail(why.get());
+        }
+    }
+
+    /** The polling loop both awaits share: 500 rounds of 20 ms, stopping early once done holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Checked once more so a time-out fails the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
     }
 
     /** The screen ended in checkCert: the game heard the login, and the screen closed. */
     void awaitLogin(Activity activity, String account) throws InterruptedException {
-        await(() -> logins.contains(account));
+        await(() -> "no login for " + account + "; logins heard " + logins + ", failures heard " + failures,
+                () -> logins.contains(account));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The screen ended in a login failure: waits for the first failure the game heard and returns
+     * it as "code: message". No login may have been heard alongside it.
+     */
+    String awaitFailure() throws InterruptedException {
+        await(() -> "no login failure; logins heard " + logins, () -> !failures.isEmpty());
+        assertTrue("login heard alongside the failure: " + logins, logins.isEmpty());
+        return failures.get(0);
+    }
 }
